The diagram test fixture finds node parts by name and runs registered actions, but it cannot put particular nodes into the viewer's selection. Tests of selection-dependent actions, such as opening or closing a single subquery, have to build that state by hand.

A test should be able to:
- select nodes by name and read the selection back as names;
- run an action on named nodes in one step;
- list the shown node names;
- find edit parts of any type at any depth.

An unknown name given for selection should fail with a message listing the names that exist.

The fixture today knows how to build the shell and viewer, spin the event loop, look up a registered action and run it, and find container node parts by their model's toString. What it does not know about is the viewer's selection. `run(id)` simply calls `action(id).run()` and spins. Whatever the action sees as selected is whatever the test left there. Selection-dependent actions, probably including `OpenCloseQueryAction`, which tests already fetch and cast from the registry, therefore need each test to assemble the selection itself through `viewer`. Tests already call `fixture.viewer.deselectAll()` directly, which shows that this plumbing lives in individual tests rather than in the helper.

I want the helper to speak in node names, the same vocabulary `part(name)` already uses, "HR.EMP" or "S". I plan four additions.

The first is `select(String... names)`. It resolves every name through `part(name)` before touching the viewer, so a typo leaves the previous selection intact rather than half replaced. It then calls `viewer.deselectAll()`, appends each part in the given order with `viewer.appendSelection`, and spins. The spin matters because GEF selection actions usually update their enablement from selection events, and the deferred work should be flushed before the test asserts anything. `appendSelection` and `getSelectedEditParts` belong to GEF's `EditPartViewer`. `DiagramGraphicalViewer` is probably a `GraphicalViewer` subclass, since `deselectAll` and `getContents` are already called on it, so no new import or type is needed.

The second is `selectedNames()`, which reads the selection back as the toString of each selected part's model, in selection order. I use `String.valueOf` on the model because the root part or another non-node part could end up selected, and its model should not make the read-back throw.

The third is `runOn(String id, String... names)`, which is simply `select(names)` followed by the existing `run(id)`. That keeps one path for running actions and its spin.

The fourth is `nodeNames()`, the names of `nodeParts()` in the same order. I need it for the failure message, and it is also handy for assertions about what the diagram shows.

There is an obvious alternative: make `part(name)` itself throw when nothing matches. I reject it. Existing tests call `part(...)` and may rely on a null result to check that a node is gone, for instance after collapsing or closing a query. Changing that result would silently change what they get. Instead I leave `part` returning null and only correct its comment to say so. The strictness goes into `select`, where an unknown name can only be a test mistake. With a model that shows "HR.EMP" and "S", `select("S")` leaves the viewer with exactly the S part selected, and `selectedNames()` gives `[S]`. `select("X")` throws an `IllegalArgumentException` reading `No node "X" in [` followed by the node names in `nodeParts()` order. Today a test that writes `part("X")` and passes it on gets a null and a later NullPointerException with no hint of which names exist.

The second gap is the tree walk. The private `collect` only adds children that are `AbstractContainerNodePart` and only descends into those. Any container sitting under some other kind of part is never reached, and non-container parts such as the children of a table can only be found by iterating `getChildren()` of one part by hand, the way some tests do for "HR.EMP". I add `parts(Class<T> type)`, which walks every child at any depth, depth first, adds those that are instances of the type, and descends into all children regardless of type. It uses a separate generic `collect` overload with a `Class<T>` parameter, so the existing two-argument `collect` and therefore `nodeParts()` stay exactly as they are.

I considered rewriting `nodeParts()` as `parts(AbstractContainerNodePart.class)`. It would be tidier, but the result can differ: the generic walk also finds containers nested under non-container parts, which `nodeParts()` skips today. Tests iterate `nodeParts()` and compare counts and contents, so I keep its behaviour and accept the small duplication. For the common case the two give the same list in the same order. The root's container children come first, each followed depth first by its own containers, because both walks add a part before descending into it.

There are a few edge cases. `select()` with no names just clears the selection and spins, which is a reasonable way to say "nothing selected". The same name given twice resolves to the same part twice. GEF's `appendSelection` on an already selected part moves it to primary rather than duplicating it, so the read-back would probably list it once. I do not try to normalise that. `parts(type)` with `EditPart.class` returns every part below the root but not the root itself, because the walk starts from the root's children. The generic `collect` casts each child to `EditPart`, which holds for GEF children lists. Connection parts such as relationships are not children, so the walk does not find them, and `root().getAllRelationships()` remains the way to reach those.

I also update the class comment so the fixture's description mentions selecting by name and the generic lookup. The comment on `part(name)` now states the null result explicitly. Nothing a caller does today changes: `part`, `nodeParts`, `action`, `run`, `spin`, `root` and `dispose` keep their signatures and results.

A test of the helper itself should pin down a few things. `select("S")` followed by `selectedNames()` gives `[S]`. Selecting "HR.EMP" and then "S" replaces the first selection rather than adding to it. `select` of an unknown name throws, names the missing node, and leaves the previous selection unchanged. `parts(AbstractContainerNodePart.class)` contains every element of `nodeParts()`. Finally, `runOn` with the open/close query action and "S" toggles only that subquery, while `fixture.run` of the open/close-all action still affects all of them.

@@ -20,6 +20,7 @@
 
 /**
  * Test helper: the example's viewer (as the host joins the plug-in) over the example model, in a shown shell.
+ * Nodes are found, selected and acted on by name; any edit part can be found by type at any depth.
  */
 public class DiagramFixture {
 	private static int databases;
@@ -69,7 +70,45 @@
 		spin();
 	}
 
-	/** The container part showing the node of this name (toString of the model, e.g. "HR.EMP" or "S"), at any depth. */
+	/** Selects the nodes of these names, then runs the registered action and waits for its deferred layout. */
+	public void runOn(String id, String... names) {
+		select(names);
+		run(id);
+	}
+
+	/**
+	 * Replaces the viewer's selection by the nodes of these names, in this order, and lets the selection listeners
+	 * (the actions among them) catch up. Fails, with the selection untouched, if a name is not shown.
+	 */
+	public void select(String... names) {
+		List<AbstractContainerNodePart> selection = new ArrayList<AbstractContainerNodePart>();
+		for (String name : names) {
+			AbstractContainerNodePart part = part(name);
+			if (part == null) {
+				throw new IllegalArgumentException("No node \"" + name + "\" in " + nodeNames());
+			}
+			selection.add(part);
+		}
+		viewer.deselectAll();
+		for (AbstractContainerNodePart part : selection) {
+			viewer.appendSelection(part);
+		}
+		spin();
+	}
+
+	/** The names (toString of the model) of the selected edit parts, in selection order. */
+	public List<String> selectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object selected : viewer.getSelectedEditParts()) {
+			names.add(String.valueOf(((EditPart) selected).getModel()));
+		}
+		return names;
+	}
+
+	/**
+	 * The container part showing the node of this name (toString of the model, e.g. "HR.EMP" or "S"), at any depth,
+	 * or null if no such node is shown.
+	 */
 	public AbstractContainerNodePart part(String name) {
 		for (AbstractContainerNodePart part : nodeParts()) {
 			if (name.equals(part.getModel().toString())) {
@@ -79,9 +118,25 @@
 		return null;
 	}
 
+	/** The names of all shown nodes, in the order of {@link #nodeParts()}. */
+	public List<String> nodeNames() {
+		List<String> names = new ArrayList<String>();
+		for (AbstractContainerNodePart part : nodeParts()) {
+			names.add(part.getModel().toString());
+		}
+		return names;
+	}
+
 	public List<AbstractContainerNodePart> nodeParts() {
 		List<AbstractContainerNodePart> parts = new ArrayList<AbstractContainerNodePart>();
 		collect(root(), parts);
+		return parts;
+	}
+
+	/** Every edit part of this type below the root, depth first and at any depth, whatever parts lie in between. */
+	public <T extends EditPart> List<T> parts(Class<T> type) {
+		List<T> parts = new ArrayList<T>();
+		collect(root(), type, parts);
 		return parts;
 	}
 
@@ -94,6 +149,15 @@
 		}
 	}
 
+	private static <T extends EditPart> void collect(EditPart parent, Class<T> type, List<T> parts) {
+		for (Object child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				parts.add(type.cast(child));
+			}
+			collect((EditPart) child, type, parts);
+		}
+	}
+
 	public void dispose() {
 		shell.dispose();
 		spin();
